Amounts and dates from the formatting helpers depend on the device language. On a device set to German, 3.14159 comes out as 3,14, and several screens call toDouble() on such strings, which then throws. Dates are inconsistent too: one overload always writes English month names, another follows the device, and an English date cannot be re-read on a German device. Make all formatted numbers and dates come out the same on every device: decimal point, plain digits, English names. Amounts shown on screen change accordingly. Date input in the device language must keep working, and English input must work too.

The number helpers produce strings that serve two purposes at once. Some callers put them straight into a text field, but others convert them back: CartProductListActivity runs formatToTwoDecimal(dueAmount).toDouble(), and AddSalesFragment does the same with decimalFormat for the tax total. Kotlin's toDouble() only understands a point as decimal separator. The helpers, however, use the default locale, and the comment in formatToTwoDecimal already admits that some devices give 3,14 instead of 3.14. So using the string as a rounding step is only safe in some languages.

Concretely, on a device set to German, formatToTwoDecimal(3.14159) returns "3,14" today, and toDouble() on that throws NumberFormatException. With the locale fixed it returns "3.14", and the conversion gives 3.14. formatToDecimal(1.23456, 3) likewise goes from "1,235" to "1.235". On an English device both calls already give the point form, so nothing changes there.

decimalFormat has the same fault in a less obvious form. The pattern "#.##" drops trailing zeros, so on the German device 3.0 gives "3" and converts back without trouble, while 2.50 gives "2,5" and fails. Whether a screen works therefore depends on the amount as well as the language. DecimalFormat also takes its minus sign from the locale's symbols, and some locales may use a character there that toDouble() rejects. For that reason I pass a complete DecimalFormatSymbols for the fixed locale and do not merely replace the separator.

I considered leaving the strings localized and having the callers parse them with the device's conventions. That would mean changing every screen that calls toDouble(), and each new caller could fall into the same trap. Another option is a second set of helpers, one for display and one for calculation, but the present callers use the same functions for both, so each call would need sorting first. Fixing the output in one place repairs all of them without touching a signature. The price is that a user with a comma language now sees 12.50 where 12,50 stood before, and the task accepts that.

The dates need the same decision. The Date overload of formatDate already writes with Locale.US, but the overload taking milliseconds builds SimpleDateFormat with only a pattern. With the pattern "dd MMM yyyy", a moment on 15 May 2024 reads "15 May 2024" through the first and "15 Mai 2024" through the second on the German device. Giving the milliseconds overload the same locale makes both agree. I put the locale in one private constant, TEXT_LOCALE, so that the choice and its reason are stated once.

It is tempting to let the milliseconds overload simply call the Date overload, but the two treat a bad pattern differently. The Date overload catches the exception and returns date.toString(), whereas the milliseconds overload lets the exception from SimpleDateFormat reach the caller. Nobody asks for that to change, so I only add the locale argument there and leave the calendar handling as it is.

The string overload is the delicate one, because it reads text as well as writing it. Its source pattern currently uses the default locale, so "15 May 2024" with "dd MMM yyyy" fails to parse on the German device and comes back unchanged, although that is exactly the text the Date overload produces. Switching the parser to Locale.US alone would reverse the problem: "15 Mai 2024" parses today and would stop doing so. Such text may well come from the milliseconds overload, which has been writing in the device language, and it may have been kept somewhere.

So the reading side accepts both. A private parseDate tries the default locale first and, only on ParseException, tries TEXT_LOCALE. I choose this order because any text that parses today then takes the same path and yields the same Date, and the second attempt only sees input that failed before. If the second attempt fails as well, its exception reaches the existing catch block in formatDate and the input is returned unchanged, as now. An invalid source pattern raises IllegalArgumentException, which parseDate does not catch, so it ends in that same block.

A few properties should not move. formatToTwoDecimal can delegate to formatToDecimal with 2, because that builds the same "%.2f" format. Rounding stays with String.format and DecimalFormat respectively, and I do not unify the two, since they can round a tie differently and amounts would shift. Time zones are not involved either: setting a locale on SimpleDateFormat leaves it in the default zone, so the printed day and hour remain local. The file's opening comment needs a sentence on the fixed output locale, as it is now a promise callers can rely on.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. They should pin "3.14", "1.235", "2.5" and "3" for the values above, and check that toDouble() accepts each of them. For dates, they should assert that "15 May 2024" and "15 Mai 2024", read with "dd MMM yyyy", both give "15/05/2024" for the target "dd/MM/yyyy", that "abc" comes back as "abc", and that the Date and milliseconds overloads return equal text for the same moment. A case with an invalid pattern on the milliseconds overload should confirm that it still throws.

@@ -1,11 +1,17 @@
 /*
- * Stateless number and date formatting helpers. The string-based formatDate parses with one
- * pattern and reformats through the Date overload. The day-boundary helpers give millisecond
- * bounds in local time.
+ * Stateless number and date formatting helpers. Formatted text is written in one fixed locale, so
+ * it reads the same on every device and the number strings can be converted back with toDouble.
+ *
+ * The string-based formatDate parses with one pattern and reformats through the Date overload. It
+ * accepts input in the device language as well as in the fixed locale.
+ *
+ * The day-boundary helpers give millisecond bounds in local time.
  */
 package com.drarorio.singlepos.util
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,21 +20,27 @@
 class FormatUtil {
 
     companion object {
+        // The locale of all formatted output: a point as decimal separator, plain digits and
+        // English month names, whatever language the device is set to.
+        private val TEXT_LOCALE = Locale.US
+
         fun formatToTwoDecimal(value: Double): String {
-            // Uses the default locale, so on some devices 3.14159 gives 3,14 instead of 3.14.
-            return String.format("%.2f", value)
+            // 3.14159 gives 3.14 on every device.
+            return formatToDecimal(value, 2)
         }
 
         fun formatToDecimal(value: Double, decimalPoint: Int): String {
-            // A decimalPoint of 3 builds "%.3f", so 1.23456 becomes 1.235.
+            // A decimalPoint of 3 builds "%.3f", so 1.23456 becomes 1.235. Callers convert the
+            // result back with toDouble, which would reject the 1,235 of a comma locale.
             val decimal = "%.${decimalPoint}f"
-            return String.format(decimal, value)
+            return String.format(TEXT_LOCALE, decimal, value)
         }
 
         fun decimalFormat(value: Double): String {
             // Gives up to two decimals with trailing zeros dropped, so 2.50 gives 2.5 and 3.0
-            // gives 3.
-            val df = DecimalFormat("#.##")
+            // gives 3. The symbols are fixed as well, because the default ones may bring a comma
+            // or a minus sign that toDouble rejects.
+            val df = DecimalFormat("#.##", DecimalFormatSymbols(TEXT_LOCALE))
             return df.format(value)
         }
 
@@ -39,11 +51,10 @@
         ): String {
             var formattedDate = date
             try {
-                // The source pattern uses the default locale, while the output goes through the
-                // Locale.US overload.
-                val sourceSdf = SimpleDateFormat(sourceDateFormat)
-                val convertedDate = sourceSdf.parse(date)
-                formattedDate = formatDate(convertedDate!!, expectedDateFormat)
+                // The source may be in the device language or in TEXT_LOCALE, while the output
+                // goes through the Date overload and is always in TEXT_LOCALE.
+                val convertedDate = parseDate(date, sourceDateFormat)
+                formattedDate = formatDate(convertedDate, expectedDateFormat)
             } catch (e: Exception) {
                 // unparsable input is returned unchanged
             }
@@ -51,10 +62,21 @@
             return formattedDate
         }
 
+        // Reads the date in the default locale and, if that fails, in TEXT_LOCALE. On a German
+        // device "15 Mai 2024" is read by the first attempt and "15 May 2024" by the second.
+        // Throws ParseException when neither attempt can read the text.
+        private fun parseDate(date: String, dateFormat: String): Date {
+            return try {
+                SimpleDateFormat(dateFormat).parse(date)!!
+            } catch (e: ParseException) {
+                SimpleDateFormat(dateFormat, TEXT_LOCALE).parse(date)!!
+            }
+        }
+
         fun formatDate(date: Date, dateFormat: String): String {
             var formattedDate: String
             try {
-                val sourceSdf = SimpleDateFormat(dateFormat, Locale.US)
+                val sourceSdf = SimpleDateFormat(dateFormat, TEXT_LOCALE)
                 formattedDate = sourceSdf.format(date)
             } catch (e: Exception) {
                 // An invalid pattern makes SimpleDateFormat throw, and Date.toString is used
@@ -66,7 +88,9 @@
         }
 
         fun formatDate(milliSeconds: Long, dateFormat: String):String {
-            val formatter = SimpleDateFormat(dateFormat)
+            // Same locale as the Date overload, so one moment reads the same through either. Unlike
+            // there, an invalid pattern throws to the caller.
+            val formatter = SimpleDateFormat(dateFormat, TEXT_LOCALE)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = milliSeconds
             return formatter.format(calendar.time)
